Fitting to the page and fitting to the width each carry their own identical copy of the code that tells the host about the new zoom and mode. That reporting should exist once so the two actions cannot drift apart, with no change in what the host receives.

Both `fitPage` and `fitWidth` set `zoomMode`, call `zoomTo` on the view, and then run the same block: read `host`, check it for null, cast it to `OfficeView` and call `onZoomFitChanged(page.zoom, zoomMode)`. Only the mode and the `zoomTo` arguments differ between the two. The comment explaining that the fit methods notify the host, unlike `setZoom`, sits above the `zoomTo` call in `fitPage` only, although it applies equally to `fitWidth`. Anyone who changes what the host is told has to find both copies.

I will move only the notification into a private `reportZoomFit`, which takes the non-null view, and put the comment on it. I considered merging the whole of both methods into one helper taking a mode, a zoom level and an anchor. That would evaluate `page.fitWidthZoom` before `zoomMode` is assigned, whereas it is now evaluated afterwards, and it would hide the one interesting difference: `fitPage` anchors at the vertical center and `fitWidth` at the top edge. Keeping the `zoomTo` calls in place leaves that difference easy to see.

The helper has to run after `zoomTo`, because it reads `page.zoom` back from the view instead of reporting the requested level. Suppose `fitWidthZoom` is 1.8 and the view settles at 1.8. The host gets 1.8 with `FitMode.WIDTH` under the present lines, and gets the same pair through `reportZoomFit`. If `host` is null, the present code zooms and skips the call; the new code also zooms, and the helper returns early. The cast to `OfficeView` stays as it is, so a host of another type still fails in the same way.

The constructor is untouched, so code that creates a `PageDocumentView` needs no change. A test should pin down that each fit method makes exactly one `onZoomFitChanged` call with the view's resulting zoom and the matching mode, and that with no host the view is still zoomed and nothing is thrown.

@@ -170,12 +170,8 @@
         val page = pageView
         if (page != null) {
             zoomMode = FitMode.PAGE
-            // Unlike setZoom, the fit methods also tell the host the new zoom and mode.
             page.zoomTo(1.0f, page.width / 2.0f, page.height / 2.0f)
-            val viewerCallback = host
-            if (viewerCallback != null) {
-                (viewerCallback as OfficeView).onZoomFitChanged(page.zoom, zoomMode)
-            }
+            reportZoomFit(page)
         }
     }
 
@@ -185,11 +181,17 @@
             zoomMode = FitMode.WIDTH
             // Fit-width anchors the zoom at the top edge rather than the center.
             page.zoomTo(page.fitWidthZoom, page.width / 2.0f, 0.0f)
-            val viewerCallback = host
-            if (viewerCallback != null) {
-                (viewerCallback as OfficeView).onZoomFitChanged(page.zoom, zoomMode)
-            }
-        }
+            reportZoomFit(page)
+        }
+    }
+
+    /**
+     * Unlike setZoom, the fit methods also tell the host the new zoom and mode. Without a host,
+     * nothing is reported.
+     */
+    private fun reportZoomFit(page: ZoomImageView) {
+        val viewerCallback = host ?: return
+        (viewerCallback as OfficeView).onZoomFitChanged(page.zoom, zoomMode)
     }
 
     init {
